DemoMonitor.register() treats its two registrations as one. If handing the shared instance to the network manager throws, the monitor registry is never given it, so the demo loses its event listener because of an unrelated failure.

Each registration should be attempted regardless of how the other one ends. It should be safe to call register() again after a partial failure: whatever failed is tried again, and an instance the registry has just accepted is not added a second time by a repeated call. Failures should still be printed and never thrown to the caller, and the signature should stay as it is.

Today register() makes both calls inside a single try block: first setAdapter(instance) on the network manager, then addListener(instance) on the monitor registry. The catch takes any Throwable, prints its stack trace and returns normally. Anything thrown by the first statement, including by NetworkManager.getInstance() itself, therefore jumps past the second. The comment above the block says as much, so the behaviour is known, but I see no reason in these lines for the listener to depend on the adapter.

The cause is simply the scope of the try. Neither call uses a result of the other; they share only the argument. The fix is to give each call its own try and catch, keeping the order of adapter first and listener second. I keep catching Throwable and printing the trace, because a caller of register() today never has to deal with an exception from these calls, and that should not change. The method also stays void, so callers still get no direct sign of a failure beyond the printed trace.

Splitting the block creates a second question. Once the listener can be added while the adapter fails, the natural reaction is to call register() again, and a plain split would then hand the registry the same object twice. I have not confirmed whether addListener ignores duplicates; if it does not, each event would probably be delivered twice. So I want to remember which object the registry last accepted and skip the call when the current one is the same. The adapter needs no such memory: setAdapter reads as a replacement, and repeating it also puts this instance back if something else has been installed meanwhile, which is what a repeated call does now.

Two cases show the difference. Suppose setAdapter throws an IllegalStateException on the first call to register() and works on the second. At present the first call prints the trace and makes 0 calls to addListener, and only the second call reaches the registry. With the steps separated, the first call prints the same trace and still makes 1 addListener call; the second call installs the adapter and leaves the registry alone. Now suppose nothing fails and register() runs twice: today addListener is called 2 times with the same object, afterwards only 1 time, while setAdapter is called 2 times in both versions.

I remember the object and not a boolean because instance is a public static field that is not final. Code may assign another DemoMonitor to it and call register() again, and that new object must still reach the registry as it does now. A plain flag would silently block it. The reference is stored only after addListener returns, so a call that throws is tried again next time. For the same reason I read instance once at the top of register(), so that both steps receive one object even if the field is reassigned in between.

Remembering only the last accepted object has limits that I accept. Switching from one instance to a second and back would add the first again, just as today. If some code removes the listener from the registry directly, a later register() no longer puts it back, because nothing here learns of the removal; whether anything does that still has to be checked. If instance is set to null before anything has been accepted, the registry is no longer handed that null, while the adapter step still is.

Two threads may call register() at once, and the check and the store must then act as a unit, or both could pass the check. I make only the listener step synchronized, so no lock of this class is held while the network manager is being set up.

A test should pin down four things: a throwing adapter step still leads to one addListener call, a throwing addListener is attempted again on the next register(), two successful calls add the object once, and a newly assigned instance is added. It should also confirm that no exception leaves register(). The opening file comment describes register() and should mention the separate steps and the repeat behaviour, and the comment inside the method has to go, since its statement about skipping the second call becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed demo settings to the networking layer and logs the monitoring events it receives.
  * register() installs one shared instance as NetworkManager's adapter and as a MonitorRegistry
- * listener. From then on, the overridden getters answer with constant identifiers, a store name, a
+ * listener. The two steps succeed or fail separately, and the registry is not given the same
+ * instance twice in a row. From then on, the overridden getters answer with constant identifiers, a store name, a
  * debug flag of false and a built-in JSON settings document.
  */
 package bytedance.speech.main;
@@ -15,17 +16,22 @@
      */
     public static DemoMonitor instance = new DemoMonitor();
 
+    /**
+     * The object that the monitor registry accepted last, or null if it has accepted none yet.
+     * Only addListenerOnce() reads or writes it, under the class lock.
+     */
+    private static DemoMonitor listening;
+
 
     public static void register() {
 
-        // A failure in either call is printed and swallowed, so callers get no sign that
-        // registration failed. An exception from the first call also skips the second.
-        try {
-            NetworkManager.getInstance().setAdapter(instance);
-            MonitorRegistry.getInstance().addListener(instance);
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
+        // Read once, so that both steps get the same object even if the field is reassigned.
+        final DemoMonitor monitor = instance;
+
+        // Each step prints and swallows its own failure, so neither can skip the other. Callers
+        // get no sign that a step failed, but calling register() again retries it.
+        installAdapter(monitor);
+        addListenerOnce(monitor);
     }
 
 
@@ -112,4 +118,25 @@
         // Always reports debug logging as off.
         return false;
     }
+
+    private static void installAdapter(final DemoMonitor monitor) {
+        try {
+            NetworkManager.getInstance().setAdapter(monitor);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void addListenerOnce(final DemoMonitor monitor) {
+        if (listening == monitor) {
+            return;
+        }
+        try {
+            MonitorRegistry.getInstance().addListener(monitor);
+            // Remembered only after success, so that a failed attempt is repeated next time.
+            listening = monitor;
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
